BottomNavigationBehavior is declared for any View, although it only works with a BottomNavigationView, so every callback starts by casting its child. Snackbar anchoring is also reached indirectly: layoutDependsOn calls onDependentViewChanged for its side effect and ignores the result. Please simplify the class so that its declared child type says what it supports and the anchoring is written once, under its own responsibility. Snackbars must still sit on top of the bar, scroll handling must stay the same, and other child views must still be rejected with ClassCastException. It is fine if calling onDependentViewChanged directly no longer anchors anything.

The class extends CoordinatorLayout.Behavior<View>, yet onStartNestedScroll, onNestedPreScroll and onDependentViewChanged each open with the statement child as BottomNavigationView. The result of that cast is never assigned. It only serves as a runtime check and a smart cast, and the bodies below it use nothing more specific than animate() and id. The real constraint on the child is therefore repeated in three bodies, while the type parameter, which is the natural place for it, claims that any View is acceptable.

The second awkward spot is the anchoring. layoutDependsOn calls onDependentViewChanged, throws away its Boolean and returns false. A reader has to work out that a framework callback is being used as a private helper, and that its own return value, explained in a two-line comment, has no effect on this path. Inside it, the layout params are tested with is and then cast again with as, which adds a nesting level and states the same type twice.

I want to declare the class as Behavior<BottomNavigationView> and let the overrides take that type for child. All three cast statements then disappear. The strictness does not, because the framework calls these methods through the erased View signature, and the Kotlin compiler generates bridge methods that cast the argument before the typed override runs. A TextView as child still ends in ClassCastException as soon as one of the overridden callbacks is invoked. The header comment attributes that exception to casts in every callback, so its wording has to move to the declared child type.

For the anchoring I prefer a private function, anchorSnackbar, called from layoutDependsOn only when the dependency is a Snackbar.SnackbarLayout. The obvious alternative is to return true for snackbars and let CoordinatorLayout call onDependentViewChanged itself. The existing comment in layoutDependsOn rules that out: the snackbar is anchored to the bar, so a dependency in the other direction would form a cycle. Returning false and doing the anchoring at that point has to stay, and only the detour through the other callback can go.

Once the helper exists, the onDependentViewChanged override has no work left. CoordinatorLayout calls that method for views that the child depends on, and this behavior declares no such dependency on a snackbar, so the inherited implementation, which returns false, is enough. If the bar itself were anchored to some other view, the callback could arrive for that view, but the present override does nothing for a dependency that is not a snackbar. The one observable difference is for code that calls onDependentViewChanged on this behavior by hand with a snackbar: it still gets false, but no anchoring happens. I know of no such caller, and I consider that acceptable for a framework callback.

The type parameter is also visible from outside. Code that stores an instance in a variable typed CoordinatorLayout.Behavior<View> would stop compiling, because the Java type parameter is invariant in Kotlin. Assigning it to the behavior property of the layout params is unaffected, since that property accepts any Behavior. The class is probably attached through XML or through that property, so I expect no follow-up work, but a full build of the app should confirm it.

Take a bar whose id is 7 and a SnackbarLayout with CoordinatorLayout.LayoutParams. Today layoutDependsOn passes both to onDependentViewChanged, which sets anchorId to 7 and both anchorGravity and gravity to Gravity.TOP, assigns the params back, and then layoutDependsOn returns false. With the helper, the same three values are set on the same params object, the same assignment follows, and the result is again false. With a plain FrameLayout as the dependency, both versions leave its params alone and return false.

The remaining edge case is a snackbar whose params are missing or of another type. The current is check fails for null as well as for a foreign params class, so nothing is touched. A safe cast with an early return treats both cases identically and removes the nested condition and the second cast. I keep the assignment back to layoutParams together with its comment, because mutating the params alone would not request a layout. In the scroll callbacks only the parameter type and the cast change: onStartNestedScroll still compares nestedScrollAxes with View.SCROLL_AXIS_VERTICAL, and the pre-scroll still animates translationY to 0f for any dy.

A test should pin the contract at layoutDependsOn, since that is where the framework enters. It should check that a snackbar with CoordinatorLayout params receives the bar's id and the two gravities while the method returns false, and that a snackbar with other params or an ordinary sibling is left unchanged. A further case should call the behavior through an unchecked Behavior<View> reference with a different child view and expect ClassCastException, because that guarantee now rests on the type parameter instead of a written cast.

@@ -2,8 +2,8 @@
  * Keeps a bottom navigation bar shown and places snackbars on top of it inside a
  * CoordinatorLayout. Vertical nested scrolls are accepted, and each pre-scroll animates the bar
  * back to zero translation. Snackbar anchoring runs from layoutDependsOn, which CoordinatorLayout
- * calls for sibling views, so no real dependency is ever declared. Every callback casts the child
- * to BottomNavigationView, so attaching this behavior to any other view throws ClassCastException.
+ * calls for sibling views, so no real dependency is ever declared. The child type is fixed to
+ * BottomNavigationView, so attaching this behavior to any other view throws ClassCastException.
  */
 package com.lorvidex.gmr.core.presentation.util
 
@@ -15,7 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 
-class BottomNavigationBehavior : CoordinatorLayout.Behavior<View> {
+class BottomNavigationBehavior : CoordinatorLayout.Behavior<BottomNavigationView> {
 
     constructor() : super()
 
@@ -23,12 +23,11 @@
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
-        child: View,
+        child: BottomNavigationView,
         directTargetChild: View,
         target: View,
         nestedScrollAxes: Int
     ): Boolean {
-        child as BottomNavigationView
         // Only a purely vertical axis starts tracking; a horizontal or combined axis returns
         // false, so no pre-scroll callbacks follow for it.
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
@@ -36,13 +35,12 @@
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
-        child: View,
+        child: BottomNavigationView,
         target: View,
         dx: Int,
         dy: Int,
         consumed: IntArray
     ) {
-        child as BottomNavigationView
         // Resets the translation whatever the sign of dy, so scrolling in either direction never
         // leaves the bar offset.
         child.animate().translationY(0f)
@@ -50,37 +48,30 @@
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
-        child: View,
+        child: BottomNavigationView,
         dependency: View
     ): Boolean {
         // The snackbar is anchored here; depending on it as well would form a cycle with its anchor.
-        onDependentViewChanged(parent, child, dependency)
+        if (dependency is Snackbar.SnackbarLayout) {
+            anchorSnackbar(dependency, child)
+        }
         return false
     }
 
-    override fun onDependentViewChanged(
-        parent: CoordinatorLayout,
-        child: View,
-        dependency: View
-    ): Boolean {
-        child as BottomNavigationView
-        if (dependency is Snackbar.SnackbarLayout) {
-            if (dependency.layoutParams is CoordinatorLayout.LayoutParams) {
-                val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
+    private fun anchorSnackbar(
+        snackbar: Snackbar.SnackbarLayout,
+        bottomNavigation: BottomNavigationView
+    ) {
+        val layoutParams = snackbar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
 
-                // Anchor the snackbar on top of the bottom navigation
-                layoutParams.apply {
-                    anchorGravity = Gravity.TOP
-                    anchorId = child.id
-                    gravity = Gravity.TOP
-                }
+        // Anchor the snackbar on top of the bottom navigation
+        layoutParams.apply {
+            anchorGravity = Gravity.TOP
+            anchorId = bottomNavigation.id
+            gravity = Gravity.TOP
+        }
 
-                // Assigning the params back requests a new layout, which applies the new anchor.
-                dependency.layoutParams = layoutParams
-            }
-        }
-        // False tells CoordinatorLayout that the child's own position did not change; only the
-        // snackbar's params were edited.
-        return false
+        // Assigning the params back requests a new layout, which applies the new anchor.
+        snackbar.layoutParams = layoutParams
     }
 }
